Several checks in the science tests promise more than they verify. When an article or video detail is opened without a feed index, the tests claim the feed is left alone, but they only look at feed row 0, which is article 12. Article 5 and video 10 very likely sit further down the feed, so a wrongly updated row would pass unnoticed. Undoing a like and taking the second likes back off are also left unchecked, and the doctor's second page of posts is never checked for ownership. The tests should catch these regressions.

The detail screens get an optional "index" extra. When it is there, a like or favourite updates the server and that one feed row. When it is missing, only the server should change. The like test exercises both paths, while the video test exercises only the one without an index. Both, however, prove "the feed is left alone" only by reading feed row 0. In the like test that means asserting that row 0 still has id "12" and is_praise 0. In the video test it means asserting that row 0 still has id "12".

That check is too weak to catch the bug it exists for. The feed's first page starts at id 12, with 11 at row 1 and 9 at row 3, so the ids very probably run down one by one. Video 10 is then probably row 2 and article 5 row 7. If the detail screen fell back to some default position, or searched the feed by id and patched the matching row, it would change row 2 or row 7. Row 0 would keep id 12 and is_praise 0, and both tests would still pass. So the "only their feed row" promise in the test name is never really checked for the index-less case.

I don't want to hard-code rows 2 and 7. The order of the server's data is an inference, not something these lines show. I take a snapshot of the whole feed instead. A small helper turns each bean into one string of id, is_praise, praise_hits and is_fav, using only getters the file already calls. The test records that list before the index-less detail opens. After each tap it compares the feed against the recorded list. If no row changed, the lists are equal, whatever position article 5 or video 10 happens to occupy. If the feed does not contain them at all, the check still holds. This needs java.util.List and java.util.ArrayList as imports.

A worked case shows the difference. Say the feed is 12 down to 3 and a faulty screen with no index writes the like into the row whose id matches. Then row 7 goes from praise_hits n to n+1. Today the test reads row 0, sees "12" and 0, and passes. With the snapshot, entry 7 of the list reads "5:1:n+1:…" instead of "5:0:n:…", so the list comparison fails. In the correct case, nothing in the feed moves and both lists are identical.

Where the server side is concerned, the index-less article path says "the server still counts it", yet only is_praise is checked. I read article 5's praise_hits from stored before the first tap. It must be one higher after the like. After the second tap, is_praise must be 0 again and the count back to its starting value. Right now that second tap has no assertion at all, so an unlike that fails on the server goes unseen. The video test has the same hole: after the second tap it checks that praise_hits is back to 30 but not that is_praise is back to 0. I add that check, plus another snapshot comparison after the unlike.

The undo part of the indexed article path has a comment that says more than the code checks. It says undoing brings praise_hits back from 28 to 27 "and clears is_fav in feed row 3", but only the server's is_praise and praise_hits and the row's is_fav are asserted. The forward direction checks 28 in three places: the server, feed row 3, and the detail's own data. The reverse direction should check all three too, so I assert 27 on feed row 3 and on detail.getViewModel().data. I leave the row's is_praise alone. The forward path never asserts it either, and I have no evidence that the screen copies that field into the feed. I reword the comment so it describes exactly what is now checked.

The doctor's own posts have a similar gap. The loop that checks user_id "1" runs only over the first ten posts. The post that load-more brings in, the eleventh, is never looked at, so a second-page request that dropped the user filter would slip through. After the size check of 11 and the footer check, I assert that sciences.get(10) also belongs to user "1". Repeating the whole loop would add nothing, because the first ten have already been checked.

The snapshot must be taken at the right moment. In the like test the indexed detail has already liked and unliked article 9 by then. So I take the snapshot after that undo and immediately before opening article 5. That way the comparison covers only what the index-less screen does. In the video test I take it right after the feed view model is fetched, before the video detail opens. Both comparisons run after the like and again after the unlike, because a screen could change the feed on either tap.

Everything that is already asserted stays as it is. The row-0 id and is_praise checks remain, the numbers 27, 28, 30 and 31 stay, and the taps happen in the same order. The snapshot checks only add to them. The helper is private and static and sits next to stored, so no other test can depend on it. The server's data and the screens stay unchanged. The snapshot string is used only to compare within a single test run, so its format does not need to stay stable.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The science jobs through the screens and view models, against the server stand-in. */
 public class ScienceJobsTest extends AppTest {
 
@@ -114,23 +117,36 @@
         detail.ivArticleDetailZan.performClick();
         tap(detail.ivFollow);
         assertEquals(0, stored("9").get("is_praise").getAsInt());
-        // Undoing the like brings praise_hits back from 28 to 27 and clears is_fav in feed row 3.
+        // Undoing the like brings praise_hits back from 28 to 27 on the server, in feed row 3 and
+        // in the detail's own data, and clears is_fav in feed row 3.
         assertEquals(27, stored("9").get("praise_hits").getAsInt());
-        assertEquals(0, feed.sciences.get(3).getIs_fav());
-
-        // opened from elsewhere (no index): the feed is left alone, the server still counts it
+        ScienceBean undone = feed.sciences.get(3);
+        assertEquals(27, undone.getPraise_hits());
+        assertEquals(0, undone.getIs_fav());
+        assertEquals(27, detail.getViewModel().data.get().getPraise_hits());
+
+        // opened from elsewhere (no index): the feed is left alone, the server still counts it.
+        // The whole feed is compared, since article 5 may itself sit further down the feed.
+        List<String> feedBefore = rows(feed);
+        int hitsBefore = stored("5").get("praise_hits").getAsInt();
         ActivityArticleDetalBinding otherDetail = binding(open(ArticleDetailActivity.class, new Intent().putExtra("article_id", "5")));
         tap(otherDetail.ivArticleDetailZan);
         assertEquals(1, stored("5").get("is_praise").getAsInt());
+        assertEquals(hitsBefore + 1, stored("5").get("praise_hits").getAsInt());
         assertEquals("12", feed.sciences.get(0).getId());
         assertEquals(0, feed.sciences.get(0).getIs_praise());
-        // The second tap takes the like back off article 5.
+        assertEquals(feedBefore, rows(feed));
+        // The second tap takes the like back off article 5, again without touching the feed.
         tap(otherDetail.ivArticleDetailZan);
+        assertEquals(0, stored("5").get("is_praise").getAsInt());
+        assertEquals(hitsBefore, stored("5").get("praise_hits").getAsInt());
+        assertEquals(feedBefore, rows(feed));
     }
 
     @Test
     public void videoDetailHandsItsUrlToThePlayerAndLikes() {
         ScienceViewModel feed = ((ScienceFragment) tab(2)).initViewModel();
+        List<String> feedBefore = rows(feed);
         ActivityVideoDetailBinding binding = binding(open(VideoDetailActivity.class, new Intent().putExtra("sid", "10")));
         // mUrl is read by reflection, since the player view keeps the address it was handed in a
         // private field.
@@ -142,10 +158,13 @@
         // Video 10 starts at 30 likes. The like makes 31, and the second tap below brings it back
         // to 30.
         assertEquals(31, stored("10").get("praise_hits").getAsInt());
-        // not opened from the feed: its rows stay as they were
+        // not opened from the feed: its rows stay as they were, video 10's own row included
         assertEquals("12", feed.sciences.get(0).getId());
+        assertEquals(feedBefore, rows(feed));
         tap(binding.btnZan);
+        assertEquals(0, stored("10").get("is_praise").getAsInt());
         assertEquals(30, stored("10").get("praise_hits").getAsInt());
+        assertEquals(feedBefore, rows(feed));
     }
 
     @Test
@@ -167,6 +186,8 @@
         assertEquals(11, binding.getViewModel().sciences.size());
         // the footer stops once the second page is in
         assertEquals(RefreshState.None, refresh.getState());
+        // The post from the second page is the doctor's own as well.
+        assertEquals("1", binding.getViewModel().sciences.get(10).getUser_id());
 
         ((ViewGroup) row(binding.recyclerView, 1)).getChildAt(0).performClick();
         assertEquals("10", started(VideoDetailActivity.class).getStringExtra("sid"));
@@ -224,4 +245,16 @@
     private static JsonObject stored(String id) {
         return entry(server.data("science").getAsJsonArray("articles"), "id", id);
     }
+
+    /**
+     * Each feed row as its id, is_praise, praise_hits and is_fav, so the whole feed can be
+     * compared before and after a screen acts on it.
+     */
+    private static List<String> rows(ScienceViewModel feed) {
+        List<String> rows = new ArrayList<>();
+        for (ScienceBean bean : feed.sciences) {
+            rows.add(bean.getId() + ":" + bean.getIs_praise() + ":" + bean.getPraise_hits() + ":" + bean.getIs_fav());
+        }
+        return rows;
+    }
 }
